The picker activity repeats itself in two spots. The submit button and a confirmed camera capture each build their own result intent: both put the picked paths under the "DATA" extra, set RESULT_OK and finish. Opening the directory popup and dismissing it each adjust the window alpha with the same three lines.

If the key or the way results are returned ever changes, one path could easily be missed and callers would get different results. Each routine should exist once. What callers receive and how the screen dims and recovers must stay exactly as they are today.

There are two places where the activity hands selected paths back to whoever started it. In the btn_submit case of onClick, it reads the adapter's selection into mSelectImgs and creates an Intent named data. It puts the list under "DATA", calls setResult(RESULT_OK, data) and then finish(). In onActivityResult, after broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for the captured photo, it creates another Intent named result. It reads the selection, appends mTempFile's absolute path, puts the list under "DATA", and then calls setResult(RESULT_OK, result) and finish(). So the intent, extra key, result code and finish call are repeated exactly. Only the contents of the list differ.

The literal "DATA" appears in both places. The comment on the submit branch even says the camera path uses "the same key", which is a promise that nothing in the code enforces. The activity is started from a fragment and from a dialog utility, and those callers probably read that extra back by name. If only one copy of the string changed, a caller would get an empty result on one path without any error. I want the key stored once as a private constant and the whole return sequence stored once as a private helper that takes the path list. Both branches then end by calling that helper.

The window dimming has the same problem. The popup's OnDismissListener reads getWindow().getAttributes(), sets alpha to 1.0f and writes the attributes back. The id_bottom_ly case in onClick does the same with .3f right after showAsDropDown. A small helper that takes the alpha value covers both. The comments on initListDirPopupWindow and in the bottom-bar case already describe the pairing: dim on open, restore on dismiss. That pairing is easier to trust when both sides call the same method with different numbers. I keep the existing Chinese comments next to each call, because they still say what each call is for.

I thought about a narrower option: keep the intent code inline in both branches and only turn "DATA" into a constant. That removes the risk of the key drifting. It leaves the setResult and finish pairing duplicated, though, and that is the part that would need to change if the activity ever returned something other than RESULT_OK or stopped finishing itself. A helper that owns the whole exit keeps both submit paths the same by construction. I also thought about making the helper read mAdapter.getSelectImgs() itself. The camera path needs to append to that list first, so passing the list in is the simpler contract.

I deliberately keep the assignments to mSelectImgs in both branches, so the field ends up holding the same list as it does today. In the camera branch, the call to getSelectImgs and the add of mTempFile.getAbsolutePath() happen before the helper is called. The list that goes out therefore still contains the photo as its last element. If getSelectImgs returns the adapter's own list, it is still changed in place, just as before. Today the Intent is created before the list is read, and afterwards it is created inside the helper after the list is complete. Intent creation has no side effects, so that order does not matter.

As an example, suppose the user ticks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and presses submit. Today the caller receives RESULT_OK with "DATA" holding [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg], and the activity finishes. With the helper the caller gets the same code and the same list under the same key. For a camera capture that returns RESULT_OK with one grid image ticked and mTempFile at /sdcard/tmp.jpg, both versions return [that image, /sdcard/tmp.jpg]. A capture that is not confirmed still skips the helper completely and only deletes the temporary file if it exists.

For dimming, tapping the bottom bar once the popup exists still shows the popup anchored below mBottomLy and leaves the window at alpha 0.3. Dismissing the popup still brings it back to 1.0. Both values stay literal at their call sites, so nothing changes on screen. The early break when mListImageDirPopupWindow is null comes before the dimming call, so a tap before the scan finishes still does nothing.

Inside the switch, removing the inline code also removes two case-local declarations, the Intent called data and the LayoutParams called lp. They shared the switch's scope, so removing them can't hide any other name. The anonymous OnDismissListener can call the private helper directly because it is an inner class of the activity. The constant is private, so no other class can rely on its name, and the value it holds is the same string callers already use. I update the submit branch comment so that it points to the shared return path and no longer claims the key is kept in sync by hand.

No imports change. Intent, WindowManager and ArrayList are already imported and are still used. The class-level comment still correctly says that submitting returns the selection under "DATA" and that the camera capture comes back with that selection.

A test should check the contract rather than how it is built. Start the activity for a result, select two images and press submit, then assert RESULT_OK and a "DATA" list equal to those two paths in order. Simulate onActivityResult with PHOTO_REQUEST_TAKEPHOTO and RESULT_OK and assert the temporary file's path is the last entry after the selection. For the popup, show and dismiss it and check that the window attributes' alpha is 0.3 while it is open and 1.0 after it closes.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class MultiImgActivity extends Activity implements ListImageDirPopupWindow.OnImageDirSelected, View.OnClickListener {
+    /**
+     * Extra under which the chosen image paths are returned to the calling activity.
+     */
+    private static final String EXTRA_DATA = "DATA";
+
     private File mTempFile;
     /**
      * Directories that already have a popup entry, so each directory is listed only once even
@@ -325,12 +330,31 @@
             @Override
             public void onDismiss() {
                 // 恢复背景亮度
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                setBackgroundAlpha(1.0f);
             }
         });
         mListImageDirPopupWindow.setOnImageDirSelected(this);
+    }
+
+    /**
+     * Returns the given image paths under the "DATA" extra with RESULT_OK and closes the activity.
+     * Both the submit button and a confirmed camera capture end here.
+     */
+    private void finishWithSelection(ArrayList<String> paths) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DATA, paths);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Sets the opacity of the activity window. Opening the popup dims it and the popup's dismiss
+     * listener restores it.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -375,13 +399,10 @@
                 break;
 
             case R.id.btn_submit:
-                // Paths go under the "DATA" extra with RESULT_OK, the same key the camera path in
-                // onActivityResult uses.
+                // Paths go under the "DATA" extra with RESULT_OK through the same return path the
+                // camera capture in onActivityResult uses.
                 mSelectImgs = mAdapter.getSelectImgs();
-                Intent data = new Intent();
-                data.putStringArrayListExtra("DATA", mSelectImgs);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSelection(mSelectImgs);
                 break;
 
             case R.id.id_bottom_ly:
@@ -392,9 +413,7 @@
                 // opacity until the popup's dismiss listener restores it.
                 mListImageDirPopupWindow.showAsDropDown(mBottomLy, 0, 0);
                 // 设置背景颜色变暗
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = .3f;
-                getWindow().setAttributes(lp);
+                setBackgroundAlpha(.3f);
                 break;
         }
     }
@@ -413,12 +432,9 @@
                     Uri localUri = Uri.fromFile(mTempFile);
                     intent.setData(localUri);
                     sendBroadcast(intent);
-                    Intent result = new Intent();
                     mSelectImgs = mAdapter.getSelectImgs();
                     mSelectImgs.add(mTempFile.getAbsolutePath());
-                    result.putStringArrayListExtra("DATA", mSelectImgs);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    finishWithSelection(mSelectImgs);
                 }
             } else {
                 // When the capture is not confirmed, the temporary file is removed if it exists.
